In clearData, the choice between deleting and keeping activity logs is hard to follow: it tests a negated flag, and Realm details sit in the middle of the logout chain. Make that step read plainly, with the clean-up behaving exactly as it does today.

The robot step in clearData runs robotStateManager.reset() and then branches on !clearLogs. The first branch calls robotActivityLogsManager.logOutRobot(), and the else branch opens a Realm and deletes every CacheRobotActivityLog row. The comment above the condition describes the cleared case first, so the reader meets the two outcomes in the opposite order from the code. The else branch also adds its own comment and a nested use and executeTransaction expression inside a lambda passed to Completable.fromAction, which is itself an argument to andThen. Database handling ends up obscuring what should be a simple decision.

I want the condition to be the positive clearLogs, with one call in each branch. The Realm work moves into a private function next to the small helpers that clearData already has for other steps. Flipping the condition alone would leave the nested expression in the chain. Turning the deletion into its own Completable would add another andThen step and change the shape of the sequence for no benefit. A plain function called inside the existing fromAction lambda is enough.

With clearLogs = true, !clearLogs is false today, so the else branch deletes the rows. After the change clearLogs is true, the first branch runs, and the new function performs the same deletion. With clearLogs = false, logOutRobot() is called today through the negated test, and it is still called through the else branch. In both cases robotStateManager.reset() comes first.

The deletion has to stay synchronous inside the action, because the next andThen step, which clears the permanent maps, must not start before it finishes. An exception from the transaction still leaves the lambda and becomes an error of that step, and use still closes the Realm. The comment about the default configuration and closing belongs with the function that does the work. A test should pin down that logOutRobot() is called only when clearLogs is false, and that cached rows are deleted only when it is true.

@@ -71,14 +71,10 @@
                 robotStateManager.reset()
                 // Cleared logs are deleted from the cache on the calling thread. When logs are kept,
                 // the robot is logged out instead, so its activity logs stay available.
-                if (!clearLogs) {
+                if (clearLogs) {
+                    deleteCachedActivityLogs()
+                } else {
                     robotActivityLogsManager.logOutRobot()
-                } else {
-                    // Opens a Realm with the default configuration and deletes every
-                    // CacheRobotActivityLog row in one transaction; use closes the instance even
-                    // if the transaction throws.
-                    Realm.getInstance(RealmConfig.getDefaultConfiguration(robotActivityLogsManager.context))
-                        .use { it.executeTransaction { realm -> realm.delete(CacheRobotActivityLog::class.java) } }
                 }
             })
             .andThen(permanentMapLocalDataSource.clearAll().andThen(Completable.fromAction {
@@ -95,6 +91,15 @@
             .doOnComplete { Timber.d("Post logout clean up done") } as CompletablePeek
     }
 
+    /**
+     * Opens a Realm with the default configuration and deletes every CacheRobotActivityLog row in
+     * one transaction; use closes the instance even if the transaction throws.
+     */
+    private fun deleteCachedActivityLogs() {
+        Realm.getInstance(RealmConfig.getDefaultConfiguration(robotActivityLogsManager.context))
+            .use { it.executeTransaction { realm -> realm.delete(CacheRobotActivityLog::class.java) } }
+    }
+
     private fun unregisterFromBranerexService(): Completable =
         permanentGlobalMapRepository.unregisterApplication()
 
